The Elder Employees sample always means "at least one employee older than 50". The number 50 is written out twice: once as the literal in the object tree and once in the OCL text. To get the same constraint with a different age, someone has to copy the whole class and keep both copies in step. The sample should let the caller choose the age threshold, so that the tree and the text always use the same value. Creating it with no argument must still give exactly today's constraint. A negative threshold cannot be written as a single integer literal, so it should be refused.

Today `getOclConstraint()` builds the select body `p.age > 50` with an `MIntegerLiteralExp` whose name is the fixed string "50". Separately, `getOclString()` returns a fixed text that also contains `p.age > 50`. The two values are tied together only by a comment asking that the text match the tree. So the threshold is a magic number repeated in two places of one small class. A second instance of this invariant with another bound, say 65, can only be had by duplicating the class. That duplicated copy would again depend on two hand-edited strings agreeing.

The class is a sample instance of `OclMetaModelInstance`. Elsewhere in the program it is created with its no-argument constructor, both in the test driver's list and in the samples array of the metamodel test. Those samples probably feed a comparison between the built tree and the parsed OCL text. Because of that, the value in the tree and the value in the string must be identical. Otherwise the sample stops being a valid pair.

I want the threshold to be a constructor argument held in a final field. Both methods read that field. The no-argument constructor delegates with a default of 50, so every current caller gets byte-for-byte the same tree and the same text. I am also adding a public constant for the default and a getter. A test that builds a non-default sample can then state which bound it expects without repeating the number.

I considered a setter instead of a constructor argument. These instances are stored in lists and arrays and are probably reused across several checks. A mutable threshold would allow the tree and the string to be taken at different moments with different values, which is exactly the inconsistency I am removing. A final field set once avoids that. Subclassing to override the value is also not worth it: all the tree building sits in one method, so a subclass would either duplicate it or need a hook anyway.

Negative values need a decision. In OCL text, `p.age > -5` is a unary minus applied to the literal 5. The parser would probably produce an operation call around an integer literal named "5", not a single literal named "-5". A tree built with `setName("-5")` would then not match what the text parses to. The simplest honest answer is to reject negative thresholds in the constructor with an `IllegalArgumentException` that includes the offending value. Zero is fine: `new OclMetaModel2(0)` gives the name "0" and the text `p.age > 0`. Large values are fine too, since `Integer.toString` and string concatenation both give the plain decimal form with no grouping or sign.

To keep the two representations in step, the literal's name comes from `Integer.toString(ageThreshold)`. The OCL string is assembled as `"self.employee->select(p: Person | p.age > " + ageThreshold + ")->notEmpty()"`. Both produce the same decimal digits for any non-negative int, so they cannot drift apart again. The constraint name "Elder Employees" stays as it is. It is part of the text and the tree, and changing it per threshold would be a different feature.

Examples with the default constructor: the literal's name is "50" and `getOclString()` returns "context Company inv Elder Employees: self.employee->select(p: Person | p.age > 50)->notEmpty()", exactly as now. With `new OclMetaModel2(65)`, the literal's name is "65" and the text ends in "p.age > 65)->notEmpty()". Everything else in the tree is unchanged: the types, the iterator variable p, the association end employee and the back-links are built by the same lines as before. With `new OclMetaModel2(-1)`, construction throws `IllegalArgumentException` with the message "age threshold must not be negative: -1".

Several comments become false and need to change. The header says the invariant requires an employee older than 50 and that the body compares p.age > 50. The comment on the first argument of > refers to "the literal 50". The comment above the literal says it stores "50". The comment in `getOclString()` lists "literal 50" among what must appear. Each of these should describe the threshold instead, mentioning 50 only as the default.

The metamodel test should gain a sample created with a non-default threshold, for instance 65. It should check that this sample's tree and text agree just as the default one does. A small case should also check that a negative threshold is refused. Finally, `getAgeThreshold()` on a default instance should equal the default constant. That pins down that the no-argument path keeps producing the 50 bound that existing consumers rely on.

@@ -1,10 +1,12 @@
 /*
  * Builds the invariant named Elder Employees on Company, which requires at least one employee
- * older than 50, both as an object tree and as OCL text. The tree is wired top-down: the
+ * older than an age threshold (50 unless another non-negative threshold is passed to the
+ * constructor), both as an object tree and as OCL text. The tree is wired top-down: the
  * constraint gets its body first, and each child is attached to its parent before its own fields
  * are filled. The notEmpty call has a select iterator as its source. The select body compares
- * p.age > 50, and the select source is self.employee. Back-links such as the applied property and
- * the parent operation are set too, so the tree can be walked both upward and downward.
+ * p.age against the threshold, and the select source is self.employee. Back-links such as the
+ * applied property and the parent operation are set too, so the tree can be walked both upward
+ * and downward. Tree and text always use the same threshold.
  */
 package de.velsarex.tfs.ocl.metamodel.test;
 
@@ -44,8 +46,36 @@
 
 /*=====================================================================*/
 
+  /** Age threshold used by the no-argument constructor. */
+  public static final int DEFAULT_AGE_THRESHOLD = 50;
+
+  /** Employees must be strictly older than this age; used by both the tree and the text. */
+  private final int ageThreshold;
+
+/*=====================================================================*/
+
   public OclMetaModel2() {
+    this(DEFAULT_AGE_THRESHOLD);
+  }
+
+/*---------------------------------------------------------------------*/
+
+  /*
+   * Negative thresholds are refused: in OCL text a negative number is a unary minus applied to a
+   * literal, so it cannot be represented by the single integer literal this tree uses.
+   */
+  public OclMetaModel2(int ageThreshold) {
     super();
+    if (ageThreshold < 0) {
+      throw new IllegalArgumentException("age threshold must not be negative: " + ageThreshold);
+    }
+    this.ageThreshold = ageThreshold;
+  }
+
+/*---------------------------------------------------------------------*/
+
+  public int getAgeThreshold() {
+    return( ageThreshold );
   }
 
 /*=====================================================================*/
@@ -106,7 +136,7 @@
     operationCallExp2.setReferredOperation(greaterOperation);
     
     // The first argument of > is p.age; its parent operation points back to the > call, as the
-    // literal 50 does below.
+    // threshold literal does below.
     MAttributeCallExp	argument1 = new MAttributeCallExpImpl();
     operationCallExp2.addArguments(argument1);
     argument1.setType(integerType);
@@ -123,8 +153,9 @@
         
     MIntegerLiteralExp	argument2 = new MIntegerLiteralExpImpl();
     operationCallExp2.addArguments(argument2);
-    // The literal value 50 is stored as the name string "50".
-    argument2.setName("50");
+    // The literal value is the age threshold, stored as its decimal name string ("50" by
+    // default), so it always matches the number in getOclString().
+    argument2.setName(Integer.toString(ageThreshold));
     argument2.setType(integerType);
     argument2.setParentOperation(operationCallExp2);
     
@@ -147,9 +178,9 @@
 
   public String getOclString() {
     // This text must match the tree: the constraint name, iterator variable p, attribute age and
-    // literal 50 all appear here.
+    // the threshold literal all appear here.
     return "context Company inv Elder Employees: "
-    + "self.employee->select(p: Person | p.age > 50)->notEmpty()";
+    + "self.employee->select(p: Person | p.age > " + ageThreshold + ")->notEmpty()";
   }
 
 }
